Recording always opens the plain microphone source, so an app that wants the platform's voice-call or speech-recognition tuning cannot ask for it. Callers should be able to choose the audio source for their recordings, while anyone who chooses nothing keeps the microphone as today.

The AudioRecord is built with MediaRecorder.AudioSource.MIC written straight into the constructor call. Android offers other sources for the same microphone, such as VOICE_COMMUNICATION and VOICE_RECOGNITION, which devices may tune differently, for instance with echo cancellation for calls. That choice has to be made when the AudioRecord is constructed, so nothing a caller does afterwards can make up for it.

I keep the source in an int field that starts as MediaRecorder.AudioSource.MIC, give it a getter and a setter, and pass the field to the constructor. An int matches what the constructor takes, and the platform's own constants already name the valid values, so a separate enum would only need mapping back. I do not tie the source to the existing mode value: that is a separate setting, and callers who already pass a mode should not find their input source changed by it. Sample rate, channel and encoding in the constructor call stay as they are.

With no call to the setter, the field holds 1, the value of MIC, and the constructor receives 1 just as it does now. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) it receives 7, where at present there is no way to get anything but 1. The field is read when the AudioRecord is opened, so a change made during a recording waits for the next one. Callers share the recorder through getInstance(), so a chosen source also stays for later recordings until someone sets it again; the setter's comment has to say so.

I do not check the value in the setter, because which sources work depends on the device. A bad one fails at opening, and that failure should probably reach the listener's onStop like any other open error; I want to confirm this. I also do not fall back to MIC silently, since the caller would then believe the requested source is in use. A test should pin down that the getter returns MIC by default, that it returns what was set, and that the AudioRecord reports the chosen source.

@@ -166,7 +166,7 @@
 						* AudioRecord.getMinBufferSize(sampleRate,
 						AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				audioRecord = new AudioRecord(audioSource,
 						sampleRate, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 				Log.d(logTag, "recorder is " + audioRecord);
@@ -498,6 +498,24 @@
 		this.enabledState = arg1;
 	}
 
+	/**
+	 * One of the MediaRecorder.AudioSource constants. It is read when the AudioRecord is opened,
+	 * so a value set during a recording takes effect from the next one.
+	 */
+	private int audioSource = MediaRecorder.AudioSource.MIC;
+
+	public final int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * The source stays set for all later recordings until it is changed again. The value is not
+	 * checked here; one that the device does not support fails when the AudioRecord is opened.
+	 */
+	public final void setAudioSource(int audioSource) {
+		this.audioSource = audioSource;
+	}
+
 	private int getMode() {
 		return mode;
 	}
